The list dialogs (the playlist picker, the share dialog, the bit-rate chooser and the long-press menus) rebind every row from scratch each time the list asks for it. The icon visibility, the title text and, in hint mode, the hint text and its visibility are all set again even when the row already shows exactly those values. Setting a TextView's text can trigger another layout pass, so redundant binds add work while these wrap-content dialogs measure, lay out and scroll. Rows should only be touched when what they display actually changes, and what they display must stay the same as today.

DialogListAdapter.getView is the per-row path for the dialogs that list ItemData objects. It reuses a ViewHolder kept in the row's tag, so the findViewById cost is already handled. But every bind still runs each setter unconditionally. When item.mIcon is non-null it calls setImageDrawable and setVisibility(VISIBLE), and otherwise setVisibility(GONE). It always calls setText with item.mTitle, and when mDisplayHint is true it also calls setText with item.mHint and setVisibility(VISIBLE). None of these calls checks whether the row already shows that value.

That matters because getView runs far more often than the data changes. ListView probably asks for the same positions again when notifyDataSetChanged redraws unchanged items, and while a wrap-content dialog window measures the list before laying it out. Recycled rows also tend to share values, most commonly a missing icon. TextView.setText does not compare the new text with the current one, so it can request a relayout of the row even when the text is identical. In a wrap-content window that can spread to the whole dialog.

My plan is to have the ViewHolder remember what its row currently shows: the drawable, the title and the hint, plus a flag saying whether the row has been bound at all. getView then runs each setter group only when its value differs from the remembered one. The flag matters because a freshly inflated row has null remembered values. Without it, an item with a null icon would look "unchanged" and the icon view would never be set to GONE. So on the first bind every group runs, just as it does today.

The comparisons have to match what a caller would expect to see on screen. Titles and hints are compared by value, not by ItemData identity, so a caller who changes mTitle on an existing item and then notifies the adapter still gets the new text. The icon is compared by reference, which matches what decides the pixels: a different Drawable object causes a rebind, and the same object is left alone. ImageView probably skips a same-drawable setImageDrawable internally anyway. I keep the remembered hint as Object and compare it with a small null-safe equality helper on ViewHolder, so the code does not depend on the exact declared type of mHint. The helper also works for the title. I add an import of Drawable for the remembered icon field.

I considered keying the cache on the ItemData instance or the position instead. That breaks as soon as an item is mutated in place, and a row recycled to another position carrying the same values would gain nothing. Comparing the actual values avoids both problems and still skips the common cases. I leave the inflation call and the non-hint behaviour alone. Changing how rows are inflated would change their layout params, and the existing rule that the hint view stays untouched when hints are off is something the layouts may rely on.

Take two rows with titles "A" and "B" and no icons. Today, recycling the "A" row for "B" calls setVisibility(GONE) on the icon and setText("B"). With the new lines only setText("B") runs, because the remembered icon and the new icon are both null. Now rebind the "A" row to "A" again. Today that runs both calls; with the new lines it runs none. In hint mode, a row whose hint is unchanged skips both the hint setText and its setVisibility(VISIBLE). The hint view is already visible from the row's first bind, and mDisplayHint never changes for an adapter, so that is safe.

The comment that says visibility is set on every bind becomes false and has to be rewritten to describe the skip. The ViewHolder doc should also say what the new fields are for. The callers that build list dialogs keep the same signatures and get the same rows.

A test should check several things. A new row with a null icon ends with the icon GONE. Rebinding a row from an icon item to a null-icon item hides the icon. A row rebound to a mutated title shows the new title. In hint mode the hint is visible and updates when mHint changes. A rebind with identical values makes no setter calls on the row's views, for example by counting layout requests on a TextView spy.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +205,22 @@
 
         /**
          * Stored in each row's tag, so a recycled row is rebound without calling findViewById
-         * again.
+         * again. The mBound fields remember what the row shows now, so getView can skip setters
+         * whose value would not change.
          */
         static class ViewHolder {
             public TextView mText;
             public ImageView mIcon;
             public TextView mTextHint;
+            /** False until the row has been bound once, which forces every setter on that bind. */
+            boolean mBound;
+            Drawable mBoundIcon;
+            String mBoundTitle;
+            Object mBoundHint;
+
+            static boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         @Override
@@ -233,22 +244,35 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Visibility is set on every bind, so a recycled row that showed an icon hides it when
-            // the new item has none.
-            if (item.mIcon != null) {
-                viewHolder.mIcon.setImageDrawable(item.mIcon);
-                viewHolder.mIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIcon.setVisibility(View.GONE);
+            // Each setter runs only when the row shows something else, because ListView calls
+            // getView again for rows whose content is unchanged and TextView.setText can request
+            // a new layout even for the same text. The first bind of a row runs every setter, so
+            // a new row without an icon still hides it, and a recycled row that showed an icon
+            // hides it when the new item has none.
+            boolean firstBind = !viewHolder.mBound;
+            if (firstBind || item.mIcon != viewHolder.mBoundIcon) {
+                if (item.mIcon != null) {
+                    viewHolder.mIcon.setImageDrawable(item.mIcon);
+                    viewHolder.mIcon.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mIcon.setVisibility(View.GONE);
+                }
+                viewHolder.mBoundIcon = item.mIcon;
             }
-            
-            viewHolder.mText.setText(item.mTitle);
+
+            if (firstBind || !ViewHolder.sameValue(viewHolder.mBoundTitle, item.mTitle)) {
+                viewHolder.mText.setText(item.mTitle);
+                viewHolder.mBoundTitle = item.mTitle;
+            }
             // When hints are off, the hint view is left untouched and keeps whatever text and
             // visibility the row already has.
-            if (mDisplayHint) {
+            if (mDisplayHint && (firstBind
+                    || !ViewHolder.sameValue(viewHolder.mBoundHint, item.mHint))) {
                 viewHolder.mTextHint.setText(item.mHint);
                 viewHolder.mTextHint.setVisibility(View.VISIBLE);
+                viewHolder.mBoundHint = item.mHint;
             }
+            viewHolder.mBound = true;
             
             return convertView;
         }
